BaseActivity's onCreate is one long inline block. It mixes the status bar chain, EventBus registration, view binding and field setup, and the ordering rules live in scattered comments. onDestroy releases some of those resources in a separate block, and nothing in the code shows how each release pairs with its setup.

I'd like the lifecycle to read as a short sequence of named steps, with the teardown kept together and clearly mirroring the setup. Every subclass inherits this lifecycle, so the order and effects must not change. Subclasses must keep getting the same fields, bindings and events as today.

Today onCreate does everything inline. After super.onCreate it adds the activity to AppManager and runs the ImmersionBar chain. That chain has a stray blank line in the middle. Then come initContentView, the EventBus registration, ButterKnife.bind, the assignments to mContext and mHandler, and the language code read into sta. Only then does it call initView and initData. Comments between the statements carry three rules: status bar setup runs before initContentView, binding must follow initContentView, and registration relies on doEventBus being a subscriber. onDestroy calls super.onDestroy and then three release calls: cancelTag on HttpBusiness, the EventBus unregister, and finishActivity on AppManager. Nothing ties those releases back to the setup they undo, except that the reader has to match them up.

The weakness is readability and pairing, not behaviour. Anyone adding a registration to onCreate has to find the matching spot in onDestroy by hand. Anyone reading onCreate has to get through twenty lines of plumbing before reaching the three calls that matter to a subclass author: initContentView, initView and initData. The comments explaining the order sit between statements instead of on a unit that owns the rule. That makes them easy to separate from the code they describe when lines get moved.

I want onCreate to shrink to its real skeleton. It keeps super.onCreate, the AppManager registration, a status bar step, initContentView, a step for everything that depends on the content, and then initView and initData. The ImmersionBar chain moves unchanged into a private initStatusBar, minus the blank line. The block after initContentView moves into a private attachAfterContent: EventBus register, ButterKnife.bind, mContext, mHandler and sta, in the same order. onDestroy becomes super.onDestroy followed by a private detach. detach holds the three release calls in their current order, with their existing comments.

I keep AppManager.addActivity inline in onCreate on purpose rather than folding it into a helper. It runs before the status bar setup and before initContentView. Moving it into attachAfterContent would shift it after content inflation, and something in a subclass's initContentView could plausibly look at the current activity through AppManager. Keeping it first and making finishActivity last in detach gives the mirror shape I want without moving anything.

Another option the code suggests is to make the status bar step protected, so subclasses could restyle it instead of overriding onCreate. Some subclasses do override onCreate, probably for that kind of reason. That would be a new extension point, though, and it invites subclasses to depend on a hook whose timing I would then have to keep stable. The task is only to make the existing flow legible, so all three helpers stay private. Private helpers are also safe against name clashes: a subclass that happens to declare its own initStatusBar or detach does not override them and is not affected.

One small simplification falls out of the move. The handler is built with mContext.getMainLooper(), but mContext was assigned this on the line before. Calling getMainLooper() directly gives the same Looper, the main one, and drops an indirection. I leave cancelTag with mContext rather than this. If onCreate somehow aborted before the assignment, the teardown would otherwise see a different tag than it does now, and I do not want the refactor to alter that case.

The comments need to follow the code they describe. The note about the status bar running before initContentView and ImmersionBar releasing itself becomes the javadoc of initStatusBar. It now also says why detach has nothing to undo for it. The rule that binding must follow initContentView becomes part of the javadoc of attachAfterContent, which is the unit that runs only after the layout exists. The note that EventBus needs at least one @Subscribe method belongs on doEventBus itself, which is what satisfies it. It gains a line saying subclasses override it to receive events, since LoginActivity does exactly that. The language comment stays on the sta assignment. detach gets a javadoc naming what it undoes and in which order.

For an example, take an activity started on a device whose locale language is "zh". Today sta ends up "zh", and mHandler is bound to the main Looper with the activity as its callback. After the change, attachAfterContent runs the same getResources().getConfiguration().locale.getLanguage() call, so sta is still "zh", and mHandler still gets the main Looper and this. For a subclass like LoginActivity that overrides doEventBus, registration still happens before initView. An event posted from its initView or initData still reaches the override on the main thread, as it does now.

The edge cases are mostly about ordering, and none of them moves. ButterKnife.bind still runs after initContentView and before initView. The fields a subclass reads in initView are set at the same point as before. EventBus registration stays after initContentView, so a subclass that posts during initContentView sees the same non-delivery to itself as today. In onDestroy, super.onDestroy still runs first. Subclasses that override onDestroy and call super, as GoodsActivity and ZhuliListActivity do, still get the full teardown from that single call. handleMessage and hideKeyboard are untouched, as is the public surface: field names, abstract methods and doEventBus's signature.

No imports change. Every library call is one the file already makes, only from a different method body, and getMainLooper is inherited from the activity itself.

A test should pin the observable order rather than the helper names. In initView, mContext should be the activity, mHandler's Looper should be the main Looper, and bound views should be non-null. EventBus.getDefault().isRegistered should be true from initView onward and false after onDestroy. AppManager should contain the activity during initContentView and no longer after destroy. A posted String should reach an overriding doEventBus. sta should match the configured locale's language code for at least two locales, for example "zh" and "en". Those checks should pass identically before and after, and that is the whole point of this change.

@@ -35,40 +35,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        // Status bar setup runs before initContentView, so it is in place before the layout is
-        // set; ImmersionBar releases itself when the activity is destroyed.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .keyboardEnable(false)
-                .statusBarColor(R.color.background)
-
-                .statusBarDarkFont(false, 0f)
-                .init();
+        initStatusBar();
         //设置layout
         initContentView(savedInstanceState);
-        // EventBus register needs at least one @Subscribe method, which doEventBus supplies;
-        // without it register throws.
-        EventBus.getDefault().register(this);
-        // Must come after initContentView, since binding looks up views in the layout set there.
-        ButterKnife.bind(this);
-        mContext = this;
-        mHandler = new Handler(mContext.getMainLooper(), this);
-        // Language code of the current locale, for example "zh" or "en".
-        sta=getResources().getConfiguration().locale.getLanguage();
+        attachAfterContent();
         //初始化显示
         initView();
         //初始化数据
         initData();
     }
 
+    /**
+     * Status bar setup runs before initContentView, so it is in place before the layout is
+     * set. ImmersionBar releases itself when the activity is destroyed, so detach has
+     * nothing to undo for it.
+     */
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .keyboardEnable(false)
+                .statusBarColor(R.color.background)
+                .statusBarDarkFont(false, 0f)
+                .init();
+    }
+
+    /**
+     * Setup that must follow initContentView: ButterKnife binding looks up views in the layout
+     * set there. The EventBus registration made here is undone in detach. mContext, mHandler
+     * and sta are ready before initView and initData run.
+     */
+    private void attachAfterContent() {
+        EventBus.getDefault().register(this);
+        ButterKnife.bind(this);
+        mContext = this;
+        mHandler = new Handler(getMainLooper(), this);
+        // Language code of the current locale, for example "zh" or "en".
+        sta = getResources().getConfiguration().locale.getLanguage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detach();
+    }
+
+    /**
+     * Undoes what onCreate set up: pending requests tagged with mContext are cancelled, the
+     * EventBus registration from attachAfterContent is dropped, and the activity leaves
+     * AppManager last, mirroring addActivity running first in onCreate.
+     */
+    private void detach() {
         //停止网络请求
         HttpBusiness.getInstance().cancelTag(mContext);
-
         EventBus.getDefault().unregister(this);
-
         /** -----杀死该Activity----   */
         AppManager.getAppManager().finishActivity(this);
     }
@@ -91,6 +110,10 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(),0); //强制隐藏键盘
     }
 
+    /**
+     * EventBus register needs at least one @Subscribe method, which this supplies; without it
+     * the register call in attachAfterContent throws. Subclasses override it to receive events.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventBus(String event){
 
